Series lookups by name often find nothing because the name is sent to TMDB exactly as the playlist spells it. Playlist series names commonly carry a leading language tag such as "EN - " or "|FR| ", a bracketed year such as "(2017)", or a quality tag such as "HD" or "4K". TMDB does not match titles decorated like that. The name search should drop these playlist decorations before asking TMDB, so that "EN - Dark (2017) HD" is searched as "Dark". A name that is left empty, or is blank to begin with, should be answered as "nothing found" without a request.

Right now getTVShowsInfo only checks that a Retrofit exists and that the name is not null. It then passes the name straight to searchTVShows together with the TMDB key. The name the import screen hands in is the series name from the playlist, currentSeriesInfoName. IPTV playlists decorate those names with tags meant for the person browsing the list. A language prefix, a year in brackets and a quality suffix are the usual ones. TMDB's search does not know these tokens, so a decorated name probably returns an empty result. The caller then treats that as "nothing found", and the series gets no TMDB data even though TMDB knows it well.

The lookup is the one place that turns a playlist name into a TMDB query. Tidying the name therefore belongs in the presenter and not in each caller. It is part of this file's job of finding a series on TMDB by name. I add a small static helper, cleanSeriesName, and three precompiled patterns. getTVShowsInfo then searches with the cleaned name instead of the raw one. The helper is package-private, so a unit test in the presenter package can call it directly without any network.

I keep the rules narrow on purpose, because a wrong strip is worse than none. The leading pattern removes one of two things at the very start. The first is a pipe-wrapped pair of capitals such as "|FR|". The second is exactly two capitals followed by a dash or pipe and at least one space, such as "EN - " or "UK | ". Requiring letters keeps "24: Legacy" intact, and requiring the space after the dash keeps a hyphenated word from being treated as a tag. The trailing pattern removes one of two things at the end of the name. The first is a bracketed four-digit year starting with 19 or 20, such as "(2017)" or "[2017]". The second is one of FHD, UHD, HD, SD, 4K or HEVC, standing as a whole word. A word boundary guards the tag, so a name that merely ends in "HD" inside a word survives. A bare year is not bracketed, so "1899" as a title stays, and only the bracketed form goes.

Tags can stack, as in "Dark (2017) HD", so the trailing pattern runs in a loop until a pass changes nothing. Each pass removes one tag from the end. replaceFirst takes the leftmost match that succeeds, and that is the one anchored at the end of the string. Afterwards runs of whitespace collapse to one space and the result is trimmed. An empty result becomes null.

Here is a worked example. Today "EN - Dark (2017) HD" goes to TMDB verbatim. With the new lines, the leading pattern gives "Dark (2017) HD". The first trailing pass gives "Dark (2017)", the second gives "Dark", and the third finds nothing, so "Dark" is searched. Likewise "|FR| Lupin" becomes "Lupin". Names without tags are untouched apart from their whitespace. Today's callers search for "harbour beat" and "nothing like it", and both are sent exactly as before.

Blank and fully stripped names need care. A name of "   " is currently sent to TMDB, which costs a round trip and probably fails or returns nothing. After cleaning it becomes null. A name that consists only of a tag, such as "HD", also ends up null. getTVShowsInfo already answers null synchronously when the name is null, so I fold the cleaned query into that existing check: if retrofit is null or the query is null, it calls getTVShowsInfo(null) and returns. The comment saying this case answers before the method returns stays true. The comment at the top of the file lists which inputs come back as a null result. I extend that list with names that are empty once the tags are gone, so the comment stays accurate.

I considered doing the cleanup only on request, through an overload or a flag. The existing entry point is the one the import screen uses, and it is exactly the call that suffers from decorated names. An opt-in would leave the real caller unfixed unless it changed too. The rules only touch recognisable playlist decorations, so always applying them seems the better trade. getSeriesImages takes a TMDB id, not a name, so it does not change.

The risk is a real title that looks like a tag, for example one that truly starts with two capitals, a dash and a space. That is rare, and such a title would still usually find its match from the remaining words. I accept that over leaving most decorated names unmatched. The patterns are case-sensitive for the tags, so ordinary words such as "Sd" or "hd" in lowercase text are not stripped.

I need one new import, java.util.regex.Pattern. The patterns are static finals, so they compile once. Nothing else about the requests changes: the same searchTVShows call, the same key, and the same response handling.

A test should pin down the cleaning. "EN - Dark (2017) HD" must give "Dark" and "|FR| Lupin" must give "Lupin". "24: Legacy" and "1899" must stay unchanged, and "harbour beat" must stay "harbour beat". Both "   " and "HD" must give null, and a null name must give null. A second test should check that getTVShowsInfo with a blank name calls the listener with null before it returns, without enqueuing a request.

@@ -1,8 +1,9 @@
 /*
  * Two TMDB lookups for series that fail in different ways. getSeriesImages has its own failure
- * method. getTVShowsInfo reports every failure, including a null name or a missing Retrofit, as a
- * null result through its single method. Both use Common.retrofitObjectTMDB and AppConst's TMDB
- * key, and neither calls atStart or onFinish.
+ * method. getTVShowsInfo reports every failure, including a null name, a name that is empty once
+ * its playlist tags are removed, or a missing Retrofit, as a null result through its single
+ * method. Both use Common.retrofitObjectTMDB and AppConst's TMDB key, and neither calls atStart or
+ * onFinish.
  */
 package com.ralvaro.smartersprotv.presenter;
 
@@ -20,11 +21,23 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Asks TMDB for a series' logo images (by TMDB id) or looks the series up by name. */
 public final class SearchTVShowsPresenter {
+    /** A leading language tag that playlists put before series names, such as "EN - " or "|FR| ". */
+    private static final Pattern LEADING_TAG =
+            Pattern.compile("^\\s*(?:\\|[A-Z]{2}\\|\\s*|[A-Z]{2}\\s*[-|]\\s+)");
+
+    /** One trailing bracketed year such as "(2017)" or quality tag such as "HD" or "4K". */
+    private static final Pattern TRAILING_TAG =
+            Pattern.compile("\\s*(?:[\\(\\[](?:19|20)\\d{2}[\\)\\]]|\\b(?:FHD|UHD|HD|SD|4K|HEVC))\\s*$");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @NotNull
     private final Context context;
     @NotNull
@@ -68,16 +81,19 @@
     /**
      * The search results for the name. The interface has no failure method for this search: a
      * failed one is handed on as no result (null), which the callers treat as "nothing found".
+     * Playlist decorations (a leading language tag, a trailing bracketed year or quality tag) are
+     * dropped from the name before it is searched.
      */
     public final void getTVShowsInfo(@Nullable String name) {
         Retrofit retrofit = Common.INSTANCE.retrofitObjectTMDB();
+        String query = cleanSeriesName(name);
         // This case answers synchronously, before the method returns. Every other outcome arrives
         // later through the callback.
-        if (retrofit == null || name == null) {
+        if (retrofit == null || query == null) {
             searchTVShowsInterface.getTVShowsInfo(null);
             return;
         }
-        retrofit.create(RetrofitPost.class).searchTVShows(name, AppConst.INSTANCE.getTMDB_API_KEY())
+        retrofit.create(RetrofitPost.class).searchTVShows(query, AppConst.INSTANCE.getTMDB_API_KEY())
                 .enqueue(new Callback<SearchTMDBTVShowsCallback>() {
                     @Override
                     public void onResponse(@NotNull Call<SearchTMDBTVShowsCallback> call, @NotNull Response<SearchTMDBTVShowsCallback> response) {
@@ -93,4 +109,24 @@
                     }
                 });
     }
+
+    /**
+     * The name with playlist decorations removed: one leading language tag, then any number of
+     * trailing bracketed years and quality tags, with whitespace collapsed. Null when nothing is
+     * left, so "EN - Dark (2017) HD" gives "Dark" and "   " gives null.
+     */
+    @Nullable
+    static String cleanSeriesName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = LEADING_TAG.matcher(name).replaceFirst("");
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = TRAILING_TAG.matcher(cleaned).replaceFirst("");
+        } while (!cleaned.equals(previous));
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
